Loading a plan's recipes reports its outcome badly. When one page of days is refused, the screen gets a failure and then a success for the same load, and if a page throws, the other pages are abandoned. Recipes that no longer exist on the server stay in their day after a reload. A single-day refresh that throws is not handled at all. Each load should end in exactly one truthful result, a bad page should not affect the others, and reloaded days should match the server. The screen should also be able to see which days failed and request only those again.

The recipe load is a fan-out: `getRecipes` starts one coroutine per page, waits for them all with `joinAll`, clears `isRefreshing` and sends success under `TAG_REQUEST_ITEMS`. The trouble is that `requestRecipes` also sends results under that tag. When a response is not successful it calls `sendFailureResult` itself and returns normally, so the batch has no idea anything went wrong.

Take a plan of 25 days with `limit` at 10. The pages are 1 to 10, 11 to 20 and 21 to 25. If the second is refused, the present code sends a failure and then, once the third page is merged, a success. Two refused pages give two failures and a success. Whoever observes the tag probably treats the last result as the final word, and that word is wrong.

An exception behaves differently and no better. The page coroutines are children of the batch coroutine, so one that throws cancels its siblings and ends up in the handler. For the same 25 days, a dropped connection on the second page can throw away the third page although that request might have been fine. Whether a problem arrives as an unsuccessful response or as an exception should not decide how many other days get loaded.

The merge has its own gap. It only ever removes an id in order to add the same id back, so nothing leaves a row because the server stopped returning it. Suppose day 4 holds recipes 7 and 9 and the server now returns only 9. Today the row still shows both after a reload. A recipe moved from day 4 to day 12 appears on both days. The response for a set of days is presumably the full content of those days, so the right rule is to replace the requested rows with what came back.

I want `requestRecipes` to stop reporting and to tell its caller what happened instead. It returns null when the days are merged, and otherwise a suspending function that sends the failure. Carrying a function rather than an error object is slightly unusual, but a response error and a caught exception both go through `sendFailureResult`, and this keeps both without inventing a common error type. The batch collects these functions and calls the first one, or sends success if there are none. In the example, the screen gets a single failure after all three pages have finished.

A simpler option would be a flag saying that a failure was already sent, with the report still made from inside the page. I decide against it because the failure would then arrive while later pages are running, and a retry started in response would be turned away by the `isRefreshing` check. Reporting at the end avoids that. For the same reason the flag is set directly with `value = false` before the result goes out; `postValue` would leave it true for a moment longer. `viewModelScope` runs on the main thread, so setting it there is allowed.

Exceptions are caught inside `requestRecipes`, so one page cannot cancel another. Catching `Exception` in a coroutine also catches cancellation, so the first thing the catch does is call `ensureActive` on the current context. If the view model has been cleared, that throws again and nothing is marked or reported. If the exception is a timeout from deeper down while the coroutine is still active, it counts as an ordinary failure, which rethrowing every cancellation exception would miss. The batch handler stays for anything that is not an `Exception`.

For the screen to offer a useful retry it has to know which days are missing. I keep a sorted set of day numbers and publish it as `failedDays`. A request that fails adds its days and one that succeeds takes them out. The set is separate from the live data because `postValue` is deferred: two pages finishing close together would both read an old list if I built the next one from the published value. Everything touches the set on the main thread, so it needs no lock.

`retryFailedDays` then sends those days through the same batch path as a full load. After the example above it asks for 11 to 20 only, in one request, and a clean answer empties the list and sends success. Failed days need not be consecutive: if single-day refreshes fail for 3 and 17, the retry sends "3,17". That is why the batch takes a list of days and not a page index. With nothing to retry, or with a batch already running, the call does nothing and sends no result.

Once the batch takes a list, the page arithmetic has no purpose. `chunked(limit)` on 1 to 25 gives the same three groups that `getValidPageRange` computes, including the short last one, and `joinToString(",")` still produces "21,22,23,24,25" for it. So `pages`, the rounding with `ceil` and the range function can all go, and the guard can look at `days` directly. A plan with no days still only clears `isRefreshing`. The 300 ms spacing between pages stays.

The single-day refresh goes through `requestRecipes` too. The fragment calls `refreshRecipes` with a day number, and that call keeps its shape. Today an unsuccessful response is reported but an exception escapes the coroutine with nothing to catch it, which on Android normally ends the app. With the new contract it invokes whatever failure comes back, so both cases are reported, and the day joins or leaves the failed list like any other. It still sends nothing on success.

Deleting a day needs a small addition. If day 12 failed to load and the user then deletes it, the server has confirmed that it is empty, so listing it as failed would be misleading and a retry would fetch it for nothing. The mark is cleared once the deletion succeeds.

Two edges are worth accepting knowingly. A day listed as failed may still show recipes from an earlier load, because a failed request leaves the row alone; that seems better than blanking it, and the comment on `failedDays` says so. Also, if a single-day refresh overlaps a batch, whichever response lands last now decides the whole row, so an older answer can briefly hide a recipe just added. The next reload puts it right, and ordering the requests would be a lot of machinery for that.

Tests should use a fake repository and a test main dispatcher. With 25 days and the second page refused, they should see one failure, no success, `failedDays` equal to 11 to 20 and the other rows filled; the same should hold when that page throws. A retry should send exactly those days and end in one success with an empty list. A reload that returns only recipe 9 for day 4 should drop 7, a day with no recipes in the response should end up empty, and a throwing `refreshRecipes` should yield one failure.

@@ -1,11 +1,13 @@
 /*
  * Backs a regular-plan screen. It loads the plan once, builds one row per day, and then fills
  * those rows with recipes fetched in batches of `limit` days. `startRequest` leads to
- * `requestPlan` on first use, which sets `days` and `pages` and then calls `getRecipes`, which
- * runs one `requestRecipes` call per page and merges the results into the shared `_items` list.
- * Later calls skip straight to `getRecipes`, which does nothing until `pages` is above zero. The
- * delete, add, retag and create-week actions report loading, success or failure through the base
- * class, keyed by the companion's tags.
+ * `requestPlan` on first use, which sets `days` and then calls `getRecipes`. Later calls skip
+ * straight to `getRecipes`, which does nothing until `days` is above zero. `getRecipes` and
+ * `retryFailedDays` both go through `requestBatch`, which runs one `requestRecipes` call per page
+ * of days, merges the results into the shared `_items` list and sends a single result for the
+ * whole batch. Days that could not be fetched are listed in `failedDays`. The delete, add, retag
+ * and create-week actions report loading, success or failure through the base class, keyed by the
+ * companion's tags.
  */
 package com.tornevia.android.recipebox.ui.regular
 
@@ -25,10 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.ceil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -53,11 +56,20 @@
     var isRefreshing = MutableLiveData<Boolean>()
     var currentRecipeItem: RegularPlanRecipe? = null
     /**
-     * Both values are written only by `requestPlan`. Pages is `days` divided by `limit`, rounded
-     * up, so 25 days gives 3 pages.
+     * Number of days in the loaded plan, written only by `requestPlan`. It is 0 until then.
      */
     private var days: Int = 0
-    private var pages: Int = 0
+    /**
+     * Day numbers whose latest recipe request failed. Changed only by `markDays`, on the main
+     * thread.
+     */
+    private val failedDayNumbers = sortedSetOf<Int>()
+    private val _failedDays = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Days whose latest recipe request failed, in ascending order. Such a day may still show
+     * recipes from an earlier load. `retryFailedDays` requests them again.
+     */
+    val failedDays: LiveData<List<Int>> get() = _failedDays
     /**
      * Number of day numbers sent in one `requestRecipes` call.
      */
@@ -119,10 +131,9 @@
                     _plan.postValue(response.body!!)
                     _pageState.postValue(PageState.Success())
                     days = response.data!!.days
-                    // With zero days no rows are posted and `pages` stays 0, so the `getRecipes`
-                    // call below just clears `isRefreshing`.
+                    // With zero days no rows are posted, and the `getRecipes` call below just
+                    // clears `isRefreshing`.
                     if (days > 0) {
-                        pages = ceil(days.toDouble() / limit).toInt()
                         val uiPlans = mutableListOf<UIPlanItem>()
                         for (index in 1..days) {
                             // One row per day number from 1 to `days`. Recipes and day deletions
@@ -142,14 +153,32 @@
 
     //请求Recipes
     private fun getRecipes() {
-        // Stops when nothing is loaded yet (or the plan has no days), or when a batch is already
-        // running. The first case sets isRefreshing false; a running batch keeps it true.
-        if (pages == 0 || isRefreshing.value == true) {
-            if (pages == 0) isRefreshing.value = false
+        // Stops when nothing is loaded yet or the plan has no days.
+        if (days <= 0) {
+            isRefreshing.value = false
             return
         }
-        // Catches exceptions thrown inside the batch coroutine. It clears the refreshing flag and
-        // reports them under the request-items tag.
+        requestBatch((1..days).toList())
+    }
+
+    /**
+     * Requests only the days in `failedDays` again and reports one result under
+     * `TAG_REQUEST_ITEMS`. Does nothing, and sends no result, when no day has failed or while a
+     * batch is already running.
+     */
+    fun retryFailedDays() {
+        requestBatch(failedDayNumbers.toList())
+    }
+
+    // 分页请求指定日期的Recipes
+    private fun requestBatch(requestedDays: List<Int>) {
+        // A running batch keeps `isRefreshing` true and turns later calls away.
+        if (requestedDays.isEmpty() || isRefreshing.value == true) {
+            return
+        }
+        // `requestRecipes` handles its own exceptions, so this is only a safety net for anything
+        // else thrown inside the batch coroutine. It clears the refreshing flag and reports the
+        // throwable under the request-items tag.
         val handler = CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
                 isRefreshing.postValue(false)
@@ -160,25 +189,30 @@
         // already turned away by the check above.
         isRefreshing.value = true
         viewModelScope.launch(handler) {
-            isRefreshing.postValue(true)
             val jobs = mutableListOf<Job>()
+            val failures = mutableListOf<suspend () -> Unit>()
             // Pages start 300 ms apart but run at the same time. For 3 pages the requests start at
             // about 0, 300 and 600 ms.
-            for (page in 1..pages) {
+            for (page in requestedDays.chunked(limit)) {
                 // 异步获取Recipes, 每页间隔300ms
                 jobs += launch {
-                    val dates = getValidPageRange(page)
-                    requestRecipes(dates)
+                    requestRecipes(page)?.let { failures.add(it) }
                 }
                 delay(300)
             }
-            // Waits for every page coroutine, so success is only sent after the last page has been
-            // merged.
+            // Waits for every page coroutine, so the result is only sent after the last page has
+            // been merged or has failed.
             jobs.joinAll()
-            // Reached once every page's request has finished, so success is sent after the last
-            // page is merged.
-            isRefreshing.postValue(false)
-            sendSuccessResult(null, TAG_REQUEST_ITEMS)
+            // Set directly, not posted, so that a retry made in response to the result below is
+            // not turned away.
+            isRefreshing.value = false
+            // One result per batch. With several failed pages only the first failure is sent;
+            // `failedDays` covers them all.
+            if (failures.isEmpty()) {
+                sendSuccessResult(null, TAG_REQUEST_ITEMS)
+            } else {
+                failures.first().invoke()
+            }
         }
     }
 
@@ -187,44 +221,55 @@
         viewModelScope.launch {
             // Fetches a single day and merges it into the rows, without touching `isRefreshing` or
             // the batch logic.
-            requestRecipes(dateAt.toString())
+            // There is no batch to collect a failure here, so it is reported right away.
+            requestRecipes(listOf(dateAt))?.invoke()
         }
     }
 
     // 请求Recipes实现
-    private suspend fun requestRecipes(dates: String) {
-        val response = repository.getPlanRecipes(planId, dates)
-        if (response.success) {
+    // Returns null once the days are merged, otherwise a function that reports the failure. The
+    // caller decides when to run it, so several requests can end in one result.
+    private suspend fun requestRecipes(requestedDays: List<Int>): (suspend () -> Unit)? {
+        try {
+            val response = repository.getPlanRecipes(planId, requestedDays.joinToString(","))
+            if (!response.success) {
+                markDays(requestedDays, failed = true)
+                return { sendFailureResult(response.error, TAG_REQUEST_ITEMS) }
+            }
+            val recipes = response.body!!
             // Rows are changed in place and the same list is posted again. If no rows exist yet,
             // the response is dropped.
             val ui = _items.value ?: emptyList()
-            for (recipe in response.body!!) {
-                ui.forEach {
-                    if (it.dateAt == recipe.dateAt) {
-                        // Removing by id before adding replaces a recipe already in the row
-                        // instead of duplicating it, and the updated recipe ends up last.
-                        it.items.removeIf { item -> item.id == recipe.id }
-                        it.items.add(recipe)
-                    }
+            for (row in ui) {
+                if (row.dateAt in requestedDays) {
+                    // The response holds everything planned for the requested days, so the row is
+                    // replaced. Recipes removed or moved on the server disappear from it.
+                    row.items.clear()
+                    row.items.addAll(recipes.filter { it.dateAt == row.dateAt })
                 }
             }
             _items.postValue(ui)
+            markDays(requestedDays, failed = false)
+            return null
+        } catch (throwable: Exception) {
+            // Throws again if this coroutine was cancelled, so a cleared screen reports nothing.
+            coroutineContext.ensureActive()
+            markDays(requestedDays, failed = true)
+            return { sendFailureResult(throwable, TAG_REQUEST_ITEMS) }
+        }
+    }
+
+    // 更新请求失败的日期
+    private fun markDays(markedDays: List<Int>, failed: Boolean) {
+        val changed = if (failed) {
+            failedDayNumbers.addAll(markedDays)
         } else {
-            sendFailureResult(response.error, TAG_REQUEST_ITEMS)
-        }
-    }
-
-    // 获取页码对应日期
-    private fun getValidPageRange(page: Int): String {
-        // For 25 days and page 3, the start is 21 and the end is capped at 25, giving
-        // "21,22,23,24,25".
-        val itemStart = limit * (page - 1) + 1
-        val itemEnd = if (itemStart + limit - 1 <= days) itemStart + limit - 1 else days
-        val itemRange = mutableListOf<Int>()
-        for (index in itemStart..itemEnd) {
-            itemRange.add(index)
-        }
-        return itemRange.joinToString(",")
+            failedDayNumbers.removeAll(markedDays)
+        }
+        // A copy is posted, so observers never hold the set that later requests change.
+        if (changed) {
+            _failedDays.postValue(failedDayNumbers.toList())
+        }
     }
 
     fun deletePlan() {
@@ -260,6 +305,8 @@
                     // server confirms.
                     val ui = uiPlans.firstOrNull { it.dateAt == day }
                     ui?.items?.clear()
+                    // The day is now known to be empty, so there is nothing left to retry for it.
+                    markDays(listOf(day), failed = false)
                     _items.postValue(uiPlans)
                     sendSuccessResult(null, TAG_DELETE_DAY)
                 } else {
